The permission groups here disagree with themselves. Only the Bluetooth request filters out permissions that are already granted. The others ask for their whole list again, even when only one entry is missing. Several checks also test a different set from what the matching request asks for. For example, the Activity camera request ignores missing read storage, which the Fragment variant catches. Write storage is still requested from Android Q on, although it is never checked there. The result array can then hold an entry nobody needed, and the single boolean reduction may report a denial.

I want each check and its request to cover the same permissions. Each request should ask only for what is still missing. Every request should report whether it actually asked, as the Bluetooth and calls requests already do. That way callers know whether a result will come back.

Today every group builds its own request in its own way. `Bluetooth.requestBluetooth` walks its list, collects what `ContextCompat.checkSelfPermission` reports as not granted, and requests only those. It returns false when nothing is missing. `Location.requestLocationAndCalls` checks the whole list and, if anything is missing, requests the whole list. The remaining request methods gate on a `should…` check and then pass a fixed array to `ActivityCompat.requestPermissions` or `Fragment.requestPermissions`. The checks and the arrays were written separately, and they have drifted apart.

The drift is concrete. `shouldRequestLocationAndStorage` tests coarse, fine, camera and write storage up to P. `requestLocationAndStorage` then asks for fine, coarse, camera, write and read. Read storage is requested but never checked. The Activity `requestCamera` fires on `shouldRequestCamera(context) || Storage.shouldRequestWriteExternalStorage(context)`, which is camera plus write up to P. The second half repeats what `shouldRequestCamera` already contains. Read storage, which sits in the request array, is not tested at all. The Fragment `requestCamera` does test read storage through `Storage.shouldRequestStorage`, and its own comment points out the difference.

So on an Android 11 device where camera is granted and read storage is not, `Camera.requestCamera(activity, "race")` does nothing today. The same call through a fragment requests three permissions.

The second problem is write storage. `Storage.shouldRequestWriteExternalStorage` returns false from Q on, so no check ever asks for write storage there. Yet every camera, location-and-storage and storage request still puts `WRITE_EXTERNAL_STORAGE` into the array on Q and later. The platform answers each requested entry. An entry for write storage that is not granted ends up in the grant array, and `onRequestPermissionsResult` reduces that array to one boolean. That boolean probably turns false as soon as any entry is denied. The file's own rule says write storage does not matter from Q on. The requests should follow that rule, not ask for something the checks ignore.

Third, the Activity and Fragment request methods for location, camera and storage return void. A caller such as the one that decides between showing a rationale and proceeding cannot tell whether a dialog went up. Both `requestBluetooth` and `requestLocationAndCalls` already return that answer, and the Bluetooth comment explains why it matters: no request means no callback for that code. Once the other requests can skip entries or skip entirely, they need to say so too.

The approach is to take the filtering that `requestBluetooth` does inline and make it the one way every group works. I plan a private `missingPermissions(Context, String...)` on the outer class. It returns the listed permissions that are not granted, in the given order. For `WRITE_EXTERNAL_STORAGE` it defers to `Storage.shouldRequestWriteExternalStorage` rather than calling `checkSelfPermission`. That keeps the "only up to P" rule in one method, and from Q on write storage silently drops out of both checks and requests.

Two private `requestMissing` overloads sit on top of it, one for `Activity` and one for `Fragment`. Each computes the missing list, returns false if it is empty, and otherwise requests exactly that list with the given code. A nested static class can call these private static members unqualified, and the outer class can reach the private method in `Storage`. No visibility changes are needed.

Each group then names its list once. Location gets fine and coarse. Location-and-storage gets fine, coarse, camera, write and read, in the order the current request uses. Camera gets camera, write and read. Storage gets read and write. The `should…` check becomes "the missing list is not empty", and the request becomes `requestMissing` with that list. For `shouldRequestLocation` and `shouldRequestStorage` the meaning does not change: either location permission, or read storage or write up to P.

For `shouldRequestLocationAndStorage` and `shouldRequestCamera` the meaning grows by read storage. Those two now answer whether their request would ask for anything. A caller that gates a camera flow on `shouldRequestCamera` will now also see true when only read storage is missing. That is intended, because the request it leads to includes read storage, and the task says so.

I considered two alternatives. One keeps the checks as they are and only adds read storage to the Activity camera gate. That fixes one visible inconsistency but keeps full-list requests and the write-storage entry on Q and later. The other makes every check delegate to `shouldRequestStorage` as the Fragment camera variant does. That still leaves a separate condition and a separate array per method, which is how they drifted in the first place. A shared list per group, used by both the check and the request, closes the gap for good.

Some edge cases need care. `requestLocationAndCalls` keeps its version logic. On Q it lists calls, fine, coarse and background together. Above Q it lists background alone once calls and location are granted. Its loop-and-request tail becomes `requestMissing`. Above Q, background location is still only ever requested alone, because it is only in the list once the others are granted. On Q the request now carries just the missing subset.

The Activity `requestCamera` throws `NullPointerException` for a null code, but only when a request is needed. To keep that, it returns false early when `shouldRequestCamera` is false and evaluates `requestCode.equals("race")` only after that. The Fragment variants keep their null-tolerant `"race".equals` and their original order of camera, read, write. That order keeps the grant array order stable for that fragment's handler. The `Build.VERSION_CODES.M` guards stay where they were, and the Fragment storage request still has none. Below M, install-time grants make the missing list empty anyway.

The return type changes from void to boolean on `requestLocation`, `requestLocationAndStorage`, both `requestCamera` variants and every `requestStorage` overload. Existing callers use these as statements, for example `requestStorage(this)` and `requestCamera(this, "")`, so they compile and behave as before. Request codes are unchanged. `requestLocationAndStorage` still uses `LOCATION_CODE`, and the race and profile mapping is unchanged.

Here is an example. On Android 10, suppose location is granted, camera is missing and read storage is granted. Today `shouldRequestLocationAndStorage` is true and `requestLocationAndStorage` requests all five permissions, so the grant array has five entries, including one for write storage. Afterwards the check is still true, the request carries only camera, and the grant array has one entry. That entry reflects the single decision the user made.

A second example is Android P with everything granted except write storage. Today `Storage.requestStorage(activity)` requests read and write with `READ_WRITE_STORAGE_CODE_RACE`. Afterwards it requests only write with the same code and returns true. With everything granted it makes no request and returns false.

The header comment needs updating to describe shared lists, missing-only requests and the boolean results. It should also say that write storage is both checked and requested only up to P. The inline comments in the location, calls, Bluetooth, camera and storage methods need updating where they describe full-list requests or the read-storage gap.

Tests should pin down the behaviour on several API levels. On Q and later, no request ever contains `WRITE_EXTERNAL_STORAGE`. On P, write storage appears when it is not granted. Each request lists exactly the missing subset in the original order and returns false with no call to the platform when nothing is missing. `shouldRequestCamera` is true when only read storage is missing. The Activity camera request with a null code returns false without throwing when everything is granted. Above Q, `requestLocationAndCalls` asks for background location alone once calls and location are granted.

@@ -1,11 +1,13 @@
 /*
  * Checks and requests Android runtime permissions, grouped by feature: location, location with
- * calls, Bluetooth, camera and storage. Most groups pair a check built on
- * ContextCompat.checkSelfPermission with a request made through ActivityCompat or a Fragment,
- * using a request code from the constants here. The static onRequestPermissionsResult reduces the
- * system's grant array to one boolean. Write storage is checked only up to Android P, while read
- * storage is checked on every version. The location and camera checks call into Storage, so a
- * change to its rules changes theirs too.
+ * calls, Bluetooth, camera and storage. Where a group has both a check and a request, the two
+ * share one permission list: the check is true when any permission in that list is missing, and
+ * the request, made through ActivityCompat or a Fragment with a request code from the constants
+ * here, asks only for the missing ones. Request methods report whether a request was made, so
+ * callers know whether a result will come back. The static onRequestPermissionsResult reduces the
+ * system's grant array to one boolean. Write storage is checked and requested only up to Android
+ * P, while read storage is checked on every version. Every check follows Storage's write storage
+ * rule, so a change to it changes them all.
  */
 package com.allefen.core_commons.base.utils;
 
@@ -53,55 +55,101 @@
         return false;
     }
 
+    /**
+     * Returns the listed permissions that are not granted yet, in the order given. Write storage
+     * follows Storage's rule: it counts as missing only up to Android P, so from Q on it is never
+     * checked nor requested.
+     */
+    private static String[] missingPermissions(Context context, String... permissions)
+    {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            boolean granted;
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+                granted = !Storage.shouldRequestWriteExternalStorage(context);
+            else
+                granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            if (!granted)
+                missing.add(permission);
+        }
+        return missing.toArray(new String[]{});
+    }
+
+    /**
+     * Requests only the listed permissions that are still missing.
+     *
+     * @return true if a request was made, so a result will come back with this code
+     */
+    private static boolean requestMissing(Activity context, int code, String... permissions)
+    {
+        String[] missing = missingPermissions(context, permissions);
+        if (missing.length == 0)
+            return false;
+        ActivityCompat.requestPermissions(context, missing, code);
+        return true;
+    }
+
+    /**
+     * Fragment variant of requestMissing; results come to the fragment's own
+     * onRequestPermissionsResult.
+     *
+     * @return true if a request was made, so a result will come back with this code
+     */
+    private static boolean requestMissing(Fragment fragment, int code, String... permissions)
+    {
+        String[] missing = missingPermissions(fragment.getContext(), permissions);
+        if (missing.length == 0)
+            return false;
+        fragment.requestPermissions(missing, code);
+        return true;
+    }
+
     public static final class Location {
+
+        /** Fine and coarse location, shared by shouldRequestLocation and requestLocation. */
+        private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
+
+        /** Location, camera and storage, shared by the location-and-storage check and request. */
+        private static final String[] LOCATION_AND_STORAGE_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
 
         public static boolean shouldRequestLocation(Activity context) {
             // True when either coarse or fine location is missing.
-            return ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-        }
-
-        /**
-         * Requests the locations
-         */
-        public static void requestLocation(Activity context, int code) {
+            return missingPermissions(context, LOCATION_PERMISSIONS).length > 0;
+        }
+
+        /**
+         * Requests the location permissions that are not granted yet
+         *
+         * @return true if permissions were requested
+         */
+        public static boolean requestLocation(Activity context, int code) {
             // Below M, permissions are granted at install time, so nothing is requested.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (shouldRequestLocation(context)) {
-                    ActivityCompat.requestPermissions(context,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION}, code);
-                }
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return requestMissing(context, code, LOCATION_PERMISSIONS);
+            return false;
         }
 
         public static boolean shouldRequestLocationAndStorage(Activity context) {
-            // Adds camera to the location check, plus write storage up to Android P.
-            return ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                            || Storage.shouldRequestWriteExternalStorage(context);
-        }
-
-        /**
-         * Requests the location, camera and storage permissions
-         */
-        public static void requestLocationAndStorage(Activity context) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (shouldRequestLocationAndStorage(context)) {
-                    // Asks for all five permissions at once, even when only one is missing.
-                    ActivityCompat.requestPermissions(context,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE}, LOCATION_CODE);
-                }
-            }
+            // True when location, camera or read storage is missing, or write storage up to
+            // Android P: exactly the permissions requestLocationAndStorage asks for.
+            return missingPermissions(context, LOCATION_AND_STORAGE_PERMISSIONS).length > 0;
+        }
+
+        /**
+         * Requests the location, camera and storage permissions that are not granted yet
+         *
+         * @return true if permissions were requested
+         */
+        public static boolean requestLocationAndStorage(Activity context) {
+            // Only the missing permissions are asked for, always with LOCATION_CODE.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return requestMissing(context, LOCATION_CODE, LOCATION_AND_STORAGE_PERMISSIONS);
+            return false;
         }
         /**
          * Requests the location and calls permissions
@@ -122,16 +170,11 @@
                         && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
                     permissions = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
 
-                // Nothing is requested once every listed permission is granted. For example, above
-                // Q with calls and location granted, the list shrinks to background location; if
-                // that is granted too, the method returns false and shows no dialog.
-                boolean permisionsOK = true;
-                for(String p : permissions)
-                    permisionsOK &= ContextCompat.checkSelfPermission(context,p) == PackageManager.PERMISSION_GRANTED;
-                if(!permisionsOK){
-                    ActivityCompat.requestPermissions(context,permissions, LOCATION_AND_CALLS_CODE);
-                    return true;
-                }
+                // Only the listed permissions that are still missing are requested, and nothing
+                // once all are granted. For example, above Q with calls and location granted, the
+                // list shrinks to background location; if that is granted too, the method returns
+                // false and shows no dialog.
+                return requestMissing(context, LOCATION_AND_CALLS_CODE, permissions);
             }
             return false;
 
@@ -151,66 +194,55 @@
                     Manifest.permission.BLUETOOTH_ADMIN,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION};
-            // Only missing permissions are collected, so the request lists just those; with both
-            // location permissions granted, only the two Bluetooth ones are asked for.
-            ArrayList<String> permissions = new ArrayList<>();
-            for(String permission : bluetoothPermissions){
-                if(ContextCompat.checkSelfPermission(context, permission)!= PackageManager.PERMISSION_GRANTED){
-                    permissions.add(permission);
-                }
-            }
-
-            // Returning false means no request was made, so no result callback will come for this
-            // code.
-            if(permissions.size()==0)
+            // Only missing permissions are requested; with both location permissions granted,
+            // only the two Bluetooth ones are asked for. Returning false means no request was
+            // made, so no result callback will come for this code.
+            return requestMissing(context, code, bluetoothPermissions);
+        }
+
+    }
+
+    public static final class Camera
+    {
+
+        /** Camera and storage, shared by shouldRequestCamera and the Activity requestCamera. */
+        private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+        public static boolean shouldRequestCamera(Activity context)
+        {
+            // True when the camera or read storage is missing, or when write storage is missing up
+            // to Android P: exactly the permissions requestCamera asks for.
+            return missingPermissions(context, CAMERA_PERMISSIONS).length > 0;
+        }
+
+        /**
+         * Requests the camera and storage permissions that are not granted yet
+         *
+         * @return true if permissions were requested
+         */
+        public static boolean requestCamera(Activity context, String requestCode)
+        {
+            if (!shouldRequestCamera(context))
                 return false;
-
-            ActivityCompat.requestPermissions(context,
-                    permissions.toArray(new String[]{}), code);
-            return true;
-
-        }
-
-    }
-
-    public static final class Camera
-    {
-
-        public static boolean shouldRequestCamera(Activity context)
-        {
-            // True when the camera is missing, or when write storage is missing up to Android P;
-            // read storage is not checked here.
-            return ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || Storage.shouldRequestWriteExternalStorage(context);
-        }
-
-        public static void requestCamera(Activity context, String requestCode)
-        {
-            if(shouldRequestCamera(context) || Storage.shouldRequestWriteExternalStorage(context))
-            {
-               // Any code other than exactly "race" gets CAMERA_CODE_PROFILE; a null requestCode
-               // throws NullPointerException from equals.
-               if(requestCode.equals("race"))
-                   ActivityCompat.requestPermissions(context,
-                           new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
-                           CAMERA_CODE_RACE);
-               else
-                   ActivityCompat.requestPermissions(context,
-                           new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
-                           CAMERA_CODE_PROFILE);
-            }
-        }
-
-        public static void requestCamera(Fragment context, String requestCode)
-        {
-            // Unlike the Activity variant, this also fires when read storage is missing, and a
-            // null code falls back to the profile code. Results come to the fragment's own
-            // onRequestPermissionsResult.
-            if (shouldRequestCamera(context.getActivity()) || Storage.shouldRequestStorage(context.getContext()))
-                context.requestPermissions(
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        "race".equals(requestCode) ? CAMERA_CODE_RACE : CAMERA_CODE_PROFILE);
+            // Any code other than exactly "race" gets CAMERA_CODE_PROFILE; a null requestCode
+            // throws NullPointerException from equals once a request is needed.
+            return requestMissing(context, requestCode.equals("race") ? CAMERA_CODE_RACE : CAMERA_CODE_PROFILE,
+                    CAMERA_PERMISSIONS);
+        }
+
+        /**
+         * Fragment variant of requestCamera; results come to the fragment's own
+         * onRequestPermissionsResult.
+         *
+         * @return true if permissions were requested
+         */
+        public static boolean requestCamera(Fragment context, String requestCode)
+        {
+            // Checks and asks for the same permissions as the Activity variant, but a null code
+            // falls back to the profile code.
+            return requestMissing(context, "race".equals(requestCode) ? CAMERA_CODE_RACE : CAMERA_CODE_PROFILE,
+                    Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
@@ -219,58 +251,60 @@
 
         private static boolean shouldRequestWriteExternalStorage(Context context)
         {
-            // From Q on, this always returns false, so write storage alone never triggers a
-            // request there.
+            // From Q on, this always returns false, so write storage never triggers a request
+            // there and is left out of every request.
             return (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
         }
 
+        /** Read and write storage, shared by shouldRequestStorage and every requestStorage. */
+        private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
         public static boolean shouldRequestStorage(Context context)
         {
             // True when read storage is missing, or when write storage is missing up to Android P.
-            return shouldRequestWriteExternalStorage(context)
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        }
-
-        public static void requestStorage(Activity context, String requestCode)
+            return missingPermissions(context, STORAGE_PERMISSIONS).length > 0;
+        }
+
+        /**
+         * Requests the storage permissions that are not granted yet
+         *
+         * @return true if permissions were requested
+         */
+        public static boolean requestStorage(Activity context, String requestCode)
         {
             // "race" maps to the race code; anything else, including null, maps to the profile
             // code.
-            requestStorage(context, "race".equals(requestCode) ? READ_WRITE_STORAGE_CODE_RACE : READ_WRITE_STORAGE_CODE_PROFILE);
-        }
-
-        public static void requestStorage(Activity context, int requestCode)
-        {
-            // Below M nothing is requested, because permissions are granted at install time.
+            return requestStorage(context, "race".equals(requestCode) ? READ_WRITE_STORAGE_CODE_RACE : READ_WRITE_STORAGE_CODE_PROFILE);
+        }
+
+        public static boolean requestStorage(Activity context, int requestCode)
+        {
+            // Below M nothing is requested, because permissions are granted at install time. Only
+            // the missing storage permissions are asked for.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                if (shouldRequestStorage(context))
-                    ActivityCompat.requestPermissions(context,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            requestCode);
-            }
-        }
-
-        public static void requestStorage(Activity context)
+                return requestMissing(context, requestCode, STORAGE_PERMISSIONS);
+            return false;
+        }
+
+        public static boolean requestStorage(Activity context)
         {
             // Defaults to READ_WRITE_STORAGE_CODE_RACE.
-            requestStorage(context, READ_WRITE_STORAGE_CODE_RACE);
-        }
-
-        public static void requestStorage(Fragment context)
+            return requestStorage(context, READ_WRITE_STORAGE_CODE_RACE);
+        }
+
+        public static boolean requestStorage(Fragment context)
         {
             // Defaults to READ_WRITE_STORAGE_CODE_RACE, as the Activity variant does.
-            requestStorage(context, READ_WRITE_STORAGE_CODE_RACE);
-        }
-
-        public static void requestStorage(Fragment context, int requestCode)
-        {
-            // This variant has no API level check; results arrive in the fragment's
-            // onRequestPermissionsResult.
-            if (shouldRequestStorage(context.getContext()))
-                context.requestPermissions(
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        requestCode);
+            return requestStorage(context, READ_WRITE_STORAGE_CODE_RACE);
+        }
+
+        public static boolean requestStorage(Fragment context, int requestCode)
+        {
+            // This variant has no API level check; only the missing storage permissions are asked
+            // for, and results arrive in the fragment's onRequestPermissionsResult.
+            return requestMissing(context, requestCode, STORAGE_PERMISSIONS);
         }
     }
 }
